When the pay method changes, the code that finds the last gear row, finds the pay method list and keeps the items up to that list is written as hand-rolled loops, one of them with a `when` that only has an `else`. Three simple lookups are hard to read and easy to break. Make them short and direct, with exactly the same rebuilt list as today.

The rebuild needs two positions and one slice of `list`: the index of the last `VipGearUI`, the index of the last `PayMethodListUI`, and every item up to and including the latter. The present code obtains the first by walking a `listIterator` backwards and reading `nextIndex()` after `previous()`, which needs its own comment to be understood. It obtains the second with a forward pass that keeps overwriting `lastPayMethodIndex`. The slice comes from another full pass, where a `when (item)` with only an `else` branch wraps a plain index comparison. The cause of the awkwardness is that each loop spells out mechanics instead of the question it answers.

Both searches ask for the last item of a given type and use -1 for "none", which is exactly the contract of `indexOfLast`. The slice is `take(lastPayMethodIndex + 1)`. I considered `takeWhile`, stopping at the first gear, but that would also keep any item sitting between the pay list and the gears, which the index comparison leaves out today. `indexOfFirst` would be wrong as well: if a list held two `PayMethodListUI` items, the present loop settles on the second one, and that has to stay so.

Take `[A, P, G1, G2, F]`, where P is the pay list and G1 and G2 are `VipGearUI` rows. The iterator starts after F, steps back over F, stops at G2 and sets `lastGearIndex` to 3; `indexOfLast` also gives 3. The forward pass sets `lastPayMethodIndex` to 1, and the comparison `index <= 1` keeps `[A, P]`; `take(2)` keeps the same two items. For `[A, G1, F]`, which has no pay list, `lastPayMethodIndex` is -1 in both versions. Today no index satisfies `index <= -1`, so nothing is kept, and `take(0)` returns an empty list too. An empty `list` gives -1 for both indices and no leading items, and the argument to `take` can never be negative.

The gears of the new pay type are appended to `rebuiltList` right afterwards, so it must be a mutable copy and not the read-only result of `take`. Calling `toMutableList()` provides that and leaves the incoming `list` untouched, as the fresh `arrayListOf` does now. Both indices and `rebuiltList` can become `val`, since none of them needs reassigning. I also drop the safe calls on `list` in these places; the compiler only accepts that if null is already ruled out earlier in the function, so a mistake there cannot slip through. The comment about the missing pay list says the index "stays -1", which no longer fits a value computed once, so its wording has to change.

A test should pin the published list for the ordinary layout, for a list without a `PayMethodListUI`, and for one with two of them, where the items up to the second must survive. A case with an item between the pay list and the first gear is also worth having, because it guards against someone later swapping in `takeWhile`.

@@ -240,17 +240,7 @@
         dataRepo.currPayType = payMethodItem.payType
 
         // 获取GearItem数据
-        var lastGearIndex = -1
-        list?.listIterator(list.count())?.let { ite ->
-            while (ite.hasPrevious()) {
-                val item = ite.previous()
-                if (item is VipGearUI) {
-                    // After previous(), nextIndex() is the index of the item just returned.
-                    lastGearIndex = ite.nextIndex()
-                    break
-                }
-            }
-        }
+        val lastGearIndex = list.indexOfLast { it is VipGearUI }
         var trailingItems = arrayListOf<Any>()
 
         // When no VipGearUI exists, trailing items are not carried over.
@@ -261,23 +251,10 @@
         }
 
         // 找到支付列表
-        var lastPayMethodIndex = -1
-        list?.forEachIndexed { index, item ->
-            when (item) {
-                is PayMethodListUI -> lastPayMethodIndex = index
-            }
-        }
-        // When there is no PayMethodListUI, lastPayMethodIndex stays -1 and no leading items are
+        val lastPayMethodIndex = list.indexOfLast { it is PayMethodListUI }
+        // When there is no PayMethodListUI, lastPayMethodIndex is -1 and no leading items are
         // kept.
-        var rebuiltList = arrayListOf<Any>()
-        list?.forEachIndexed { index, item ->
-            when (item) {
-                else -> if (index <= lastPayMethodIndex) {
-                    rebuiltList.add(item)
-                }
-            }
-
-        }
+        val rebuiltList = list.take(lastPayMethodIndex + 1).toMutableList()
         gearsByPayType[currPayType]?.forEach {
             // Clears exposed on each gear before it is re-added.
             it.isExposed = false
